The field answer parser always returns an answer's text in every language the response carries. A caller that only needs one or two languages still gets all the others and has to sort them out itself.

Whoever creates the parser should be able to say which languages they want. An answer with none of those languages should come back in English if its translations include it, and otherwise contribute nothing. An answer that only has a plain label should always be returned, since that is its only text. Callers that state no languages must get exactly what they get today.

Today the parser has one input, the JSON array, and no notion of which languages matter. For an answer with a translations object it walks every language code and creates an AnswerTranslation for each. For an answer with only a label it creates one entry under DEFAULT_LANGUAGE_CODE, which is "en". Nothing in between lets a caller narrow the result, so the cost of extra languages falls on whoever consumes the list.

The wish to restrict belongs at construction, next to the array, because both describe what this one parse is about. I keep the existing one-argument constructor and let it delegate with null, meaning no restriction. The forms response handler builds the parser from the array alone and then calls parseFieldAnswerTranslationJson() without arguments, so both of those calls keep compiling and keep their results. A parameter on the parse method would work too, but it would split the input over two places.

Filtering the finished list afterwards would be simpler on the surface, but it is the wrong point. Once the entries are flattened, deciding whether an answer needs its English text means regrouping them by id. Inside the loop the translations object is still at hand, so asking whether it has any requested language is a direct lookup. It also lets me skip an unwanted language before its text is read.

A strict filter would have an unpleasant effect: an answer not yet translated into the requested language would vanish, and a form would probably show an option with no text. So English stands in, but only when none of the requested languages is there. If it were added every time, a caller asking for Spanish would get two entries for most answers and be back to sorting them out. The label branch needs no check at all. Its text is filed as "en", but it is the only text that answer has, so dropping it because "en" was not requested would defeat the purpose. A comment there should say so, as the omission could look like an oversight.

Take id 7 with {"en":"Yes","es":"Si"}. The present loop adds (7, en, Yes) and (7, es, Si), whatever the caller needs. With only "es" requested, the new loop skips "en", because the object does have a requested language, and adds just (7, es, Si). With no restriction, both entries are added as before.

Now take id 8 with {"en":"No","fr":"Non"} and again only "es" requested. Neither code is in the set, so "fr" is skipped, while "en" passes because the object lacks "es", giving (8, en, No). If the object were only {"fr":"Non"}, nothing would be added. I accept that: returning an arbitrary language nobody asked for seems worse than returning none, and the caller can see the gap.

A few edges follow from the representation. Null and an empty collection differ: null keeps everything, while an empty collection requests no language, so each translations object yields at most its English entry. Codes are compared exactly, so "es" does not match "es-MX" or "ES"; guessing at regional variants would be a separate decision. I copy the collection into a HashSet, which makes lookups cheap, ignores duplicates, and means later changes to the caller's collection do not affect the parser. The order of kept entries still follows the language code array, not the order of the request.

Tests should pin the unrestricted case first, through both the old constructor and an explicit null, with identical lists. Then come one requested language, two requested languages, the English stand-in, the French-only answer that yields nothing, and the empty collection. A label-only answer with "es" requested should still give its "en" entry. The example comment above the loop also needs adjusting, since two entries for id 7 are not right when just "es" is requested.

@@ -5,7 +5,10 @@
 import com.pridenor.rc2module.database.model.AnswerTranslation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,17 @@
 
     private final JSONArray fieldAnswersJSONArray;
 
-    public FieldAnswerTranslationResponseParser(JSONArray fieldAnswersJSONArray) { this.fieldAnswersJSONArray = fieldAnswersJSONArray; }
+    // null keeps every language in the response.
+    private final Set<String> requestedLanguageCodes;
+
+    public FieldAnswerTranslationResponseParser(JSONArray fieldAnswersJSONArray) { this(fieldAnswersJSONArray, null); }
+
+    // Restricts translations to the given language codes, or keeps them all when languageCodes is
+    // null. An answer with none of the given languages keeps its default language text, if any.
+    public FieldAnswerTranslationResponseParser(JSONArray fieldAnswersJSONArray, Collection<String> languageCodes) {
+        this.fieldAnswersJSONArray = fieldAnswersJSONArray;
+        this.requestedLanguageCodes = languageCodes == null ? null : new HashSet<>(languageCodes);
+    }
 
     @Trace(category = MetricCategory.JSON)
     public List<AnswerTranslation> parseFieldAnswerTranslationJson() throws JSONException {
@@ -51,17 +64,42 @@
 
                 int languageCodeSize = languageCodeArray.length();
 
-                // Example: id 7 with {"en":"Yes","es":"Si"} adds (7, en, Yes) and (7, es, Si).
+                // Example: id 7 with {"en":"Yes","es":"Si"} adds (7, en, Yes) and (7, es, Si), or
+                // only (7, es, Si) when just es is requested.
                 for (int j = 0; j < languageCodeSize; j++) {
                     String languageCode = languageCodeArray.getString(j);
+
+                    if (!shouldKeepLanguage(translationsObject, languageCode)) {
+                        continue;
+                    }
+
                     String fieldName = translationsObject.getString(languageCode);
                     translations.add(new AnswerTranslation(id, languageCode, fieldName));
                 }
             } else if (fieldAnswerJSONObject.has(JSON_LABEL)) {
+                // The label is the only text of this answer, so it is kept whatever languages are
+                // requested.
                 String fieldName = fieldAnswerJSONObject.getString(JSON_LABEL);
                 translations.add(new AnswerTranslation(id, DEFAULT_LANGUAGE_CODE, fieldName));
             }
         }
         return translations;
     }
+
+    private boolean shouldKeepLanguage(JSONObject translationsObject, String languageCode) {
+        if (requestedLanguageCodes == null || requestedLanguageCodes.contains(languageCode)) {
+            return true;
+        }
+        // The default language stands in only when no requested language is available.
+        return DEFAULT_LANGUAGE_CODE.equals(languageCode) && !hasRequestedLanguage(translationsObject);
+    }
+
+    private boolean hasRequestedLanguage(JSONObject translationsObject) {
+        for (String requestedLanguageCode : requestedLanguageCodes) {
+            if (translationsObject.has(requestedLanguageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
